Tapping the more icon on a reply can open the menu for the wrong reply, or crash, when the reply list has just changed. The click looks up the reply by the row's layout position. That position lags behind data changes until the next layout pass, and it is meaningless for a row that is being animated out. Reply, copy and report can then act on a neighbouring reply, or the lookup can run past the end of the list. The menu should always open for the reply the row currently represents. A row that no longer maps to a reply should do nothing.

Today, when the more icon is tapped, `ReplyViewHolder.onClick` calls `getItem(getLayoutPosition())`, casts the result to `CommentReply`, and passes it to `showMoreMenu`. That reply object is captured by the popup callback. Whatever the user picks next (reply, copy or report) acts on it. So the question of which reply the menu is for is settled entirely by that one position lookup.

`getLayoutPosition()` returns the position the holder had at the last layout pass. `RecyclerView` does not update it when the adapter is told about an insertion or removal. It only changes after the next layout. In that window, the adapter's data already has the new order while the layout position still has the old one. The two can disagree, and `getItem` reads the adapter's current data. There is also the case of a row that is being removed. Its holder stays on screen during the removal animation and keeps a layout position, but it no longer corresponds to any item.

A concrete case: the list holds replies A, B and C, and B is removed with an item-removed notification. Before the next layout, the user taps the more icon on C's row. The layout position is 2, but the data now holds only A and C. `getItem(2)` is past the end, which most likely throws from the underlying list. If the user instead taps B's row while it fades out, the layout position is 1, `getItem(1)` returns C, and "copy" puts C's text on the clipboard while the user believes they chose B. An insertion at the top shows the same problem in the other direction. With X inserted at index 0, a tap on A's row still reports layout position 0 and yields X.

The position that matches the adapter's data at click time is `getAdapterPosition()`. It accounts for pending notifications. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. With it, the C tap in the removal example resolves to position 1 in the list of A and C and gives C. The tap on B's fading row gives `NO_POSITION`. In the insertion example, A's row resolves to 1 and gives A. That is exactly the behaviour the task asks for.

`NO_POSITION` is -1, and passing it to `getItem` would fail just as the stale index does. So the lookup needs a guard. I want one small private helper on the adapter, `findReply(int position)`. It returns null when the position is `NO_POSITION`, negative, or not below `getItemCount()`, and otherwise returns the casted item. The range check against `getItemCount()` covers a source of data that changed without any notification at all. In that case even the adapter position can point past the current end. `onClick` then opens the menu only when the helper returns a reply and silently does nothing otherwise. Ignoring the tap is right: the row is either about to disappear or about to be rebound, and a fresh tap will work a frame later.

I considered keeping `getLayoutPosition()` and only adding the bounds check. That would stop the crash but not the wrong-reply case, because a stale index inside the bounds still returns a valid but different reply. The wrong-reply case is the worse one, since report and reply go through `ReplyActionListener` to the hosting screen and could file a report against someone else's reply. Both call sites pass themselves as the listener via `setActionListener(this)`, so this is a real path.

I also considered caching the bound `CommentReply` in the holder inside `bind` and using it on click. That would always be the reply the row last displayed. But a removed row would still open a menu for a reply that is gone. It would also duplicate the adapter's data in each holder. Asking the adapter at click time with the correct position keeps one source of truth and matches how the holder already reads items through `getItem`.

The cast inside the helper stays a plain cast, as in `bindHolder`. A non-`CommentReply` item is already a programming error that `bindHolder` would hit first. Silently turning it into a null here would hide that error on the click path only. So the helper does not widen the existing contract. It only handles positions that have no item.

One side effect is worth naming. After `notifyDataSetChanged()`, which `setEditMode` calls, `getAdapterPosition()` returns `NO_POSITION` until the next layout. A tap in that brief window is now ignored instead of acting on a possibly stale row. That is a single frame in practice, and it errs on the safe side. Taps on the rest of the row still fall through `onClick` without matching, as the existing comment says, so that comment stays true. The file header's description of the more icon opening the three-entry popup also stays accurate. I add a short comment at the click site explaining why the adapter position is used, so nobody switches it back.

Nothing outside the adapter changes. `showMoreMenu`, `setActionListener`, `setEditMode`, `getEditMode` and the `ReplyActionListener` interface keep their signatures and behaviour. Both hosting screens construct the adapter with `getContext()` and register themselves as the listener, and they keep working unchanged. The menu order, the copy-to-clipboard path with its toast, and the null-listener behaviour for reply and report are all untouched.

A test should pin down the three position cases against a `RecyclerView` with a list of three replies. First, after removing the middle item and notifying, a click on the last row before layout must open the menu for that last reply. Second, a click on the removed row's holder must not open a menu at all. Third, after inserting at index 0 and notifying, a click on the formerly first row must resolve to that same reply and not the inserted one. A fourth check can call the click path on a holder whose position exceeds the item count and confirm that nothing is shown and nothing throws.

@@ -107,7 +107,13 @@
             // Only the more icon acts. A click on the rest of the row reaches this method too but
             // matches nothing.
             if (v.getId() == R.id.moreIv) {
-                showMoreMenu((CommentReply) getItem(getLayoutPosition()));
+                // The adapter position follows pending data changes, while the layout position
+                // can still point at the row's old slot until the next layout pass. A row that is
+                // being removed has no adapter position and opens no menu.
+                CommentReply reply = findReply(getAdapterPosition());
+                if (reply != null) {
+                    showMoreMenu(reply);
+                }
             }
         }
 
@@ -118,6 +124,17 @@
             contentText.setText(comment.getContent());
             contentText.setTextColor(comment.getContentColor());
         }
+    }
+
+    /**
+     * Returns the reply at an adapter position, or null when the position no longer maps to an
+     * item, for example RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private CommentReply findReply(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (CommentReply) getItem(position);
     }
 
     /**
